Reading bank info from JSON depends on bookkeeping that is spread out and easy to get wrong. The place of a name in one list has to match a numbered branch elsewhere, and every field also needs a value variable, a flag and an argument at the end. A slip in any of these compiles, and then silently puts one field's value into another or drops it. Please tie each JSON name directly to the property it fills, so that the two cannot drift apart. Results for present, missing, null, repeated and unknown keys must stay as they are.

The reading half of this adapter spreads the knowledge of one field over five places. Take iban: its name is the third string passed to JsonReader.Options.of, it has a local variable, it has a flag called ibanSet, it has branch 2 in the when, and it has an argument in the final copy call. Nothing but convention keeps these five in agreement, and the same is true for each of the eight fields.

The weakest link is the number. selectName returns the position of the matched name in options, and the when branches use bare literals from 0 to 7. The existing comment on options admits this, because it warns that the list must stay in step with the branches and that moving iban to the front would send iban values into accountHolder. A comment that asks people to be careful is a good sign that the structure should carry the rule instead.

The compiler gives no help here, since all eight values have the type String?. Suppose someone puts "iban" first in options and leaves the branches alone. The input {"iban": "X1"} then selects index 0, branch 0 stores "X1" in accountHolder and sets accountHolderSet, and the result has the IBAN as the account holder while iban keeps its default. No exception is thrown, and the object looks well formed.

The flags are a second source of slips. A new field whose branch forgets to set its flag is parsed correctly and then ignored, because the copy call falls back to the default whenever the flag is not 1. A flag paired with the wrong local in the copy call is just as quiet. These flags do have a real purpose, though: they separate an explicit null from a missing key, and that distinction has to survive.

What I want is one table in which each entry holds a JSON name together with the operation that puts a value into the matching property. A small private class Field carries the name and a function from a BankInfo and a String? to a BankInfo. Each function is a copy call with one named argument, so the entry for iban reads as the name "iban" next to info.copy(iban = value). A mismatch would have to be written within a single line, where it is easy to notice.

options is then derived from that table by mapping the entries to their names. Because the mapping keeps the order, the index from selectName is always the position of the right entry in fields, and the loop can call fields[index].replace without knowing which field it has. If someone moves the iban entry to the front, the name and its function move together, and {"iban": "X1"} still ends up in iban.

With that in place, the locals and the flags are no longer needed. I start from BankInfo() in a variable, and each known key replaces that variable with a copy in which only its own property differs. A key that never appears never triggers a replacement, so its default stays. The question that the flags answered, whether a key was read at all, is now answered by whether its function ran.

Take the input {"iban": null, "cardType": "DEBIT"}. Today index 2 sets iban to null and ibanSet to 1, index 7 sets cardType to "DEBIT" and cardTypeSet to 1, and the copy call takes those two values and the defaults for the other six. With the table, entry 2 yields a BankInfo whose iban is null, and entry 7 yields a copy of that one whose cardType is "DEBIT". The other six properties still hold what BankInfo() gave them, so the results are equal.

Repeated and unknown keys need the same check. For {"iban": "A", "iban": "B"} the present code overwrites the local, and the result holds "B"; in the new loop the second replacement overrides the first, so it also holds "B". An unknown key still gives -1, and I keep that branch exactly as it is, with skipName followed by skipValue. The comment above the when therefore remains true. An empty object gives BankInfo() with its defaults in both versions.

There is a cheaper alternative that the code itself suggests: keep the numbered branches and let each one call copy directly. That removes the locals and the flags, but it leaves the literals 0 to 7 tied to the order of the strings in options, which is the more dangerous half of the problem. Named constants for the indices would make the branches easier to read, yet they would still have to be kept equal to the positions in the list by hand.

Another option is to collect the values in an array with a parallel array of flags and call copy once at the end. It avoids intermediate objects, but the final copy call would then have to index that array by number, so the positional coupling would only move. The price of my approach is one extra BankInfo per known key that is read, so at most eight for an object without repeats. For a record of eight strings that is a cost I accept for the simpler code.

The intermediate copies do rest on one assumption. BankInfo is probably a plain data class with no checks across its properties, in which case a half-filled instance is harmless. If its constructor did validate combinations, an intermediate state could be rejected where a single copy at the end would pass, so that is worth a quick look at its declaration. The existing BankInfo() call already relies on an instance made only of defaults being legal.

I keep the table and the Field class private, and the companion object that holds the table private too, so the adapter gains nothing that callers can reach. The companion also means that the table exists once for all adapter instances and is ready before options is initialised. I limit the table to reading: the order in which names are written is part of the output, and it should not shift because someone rearranges the entries used for parsing. The comment on the table says so, and it reminds the reader that a new field needs its own lines in toJson. The header comment and the one on options have to change as well, since both describe the old numbering.

A test should give every field a distinct value, read all eight at once, and compare each property, because distinct values are what expose a swap between two fields. It should also read the same object with its keys in reverse order. Beyond that I would pin an explicit null against a missing key, preferably on a property whose default is not null if there is one, then a repeated key where the later value wins, and an unknown key with a nested object as its value placed between two known keys.

@@ -1,7 +1,8 @@
 /*
  * Converts BankInfo to and from a JSON object of eight fields, each a string or null, using
  * Moshi's streaming reader and writer. One shared nullable String adapter handles every field in
- * both directions. The options table fixes which index each field name maps to while reading.
+ * both directions. The fields table pairs each JSON name with the property it fills, and reading
+ * finds the property for a name only through that table.
  * Reading starts from a default BankInfo and overwrites only the fields that appear in the input,
  * so an explicit null and a missing key give different results. Writing emits all eight names in a
  * fixed order.
@@ -15,12 +16,11 @@
 
 class BankInfoJsonAdapter(moshi: Moshi) : JsonAdapter<BankInfo>() {
     /**
-     * The position in this list is the index that selectName returns, so it must stay in step with
-     * the when branches in fromJson; for example, moving iban to the front would send iban values
-     * into accountHolder.
+     * Built from fields in the same order, so the index that selectName returns is always the
+     * position of the matching entry in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("accountHolder","accountNumber","iban","bankRegNumber","cardHolder","cardReferenceId","expireDate","cardType")
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
 
     /**
@@ -31,85 +31,29 @@
 
     override fun fromJson(reader: JsonReader): BankInfo {
         reader.beginObject()
-        var accountHolder: String? = null
-        var accountNumber: String? = null
-        var iban: String? = null
-        var bankRegNumber: String? = null
-        var cardHolder: String? = null
-        var cardReferenceId: String? = null
-        var expireDate: String? = null
-        var cardType: String? = null
-
-        // Each flag becomes 1 once its key is read, even when the value is JSON null. This lets an
-        // explicit null replace a non-null default, which a plain null check on the local could
-        // not tell apart from a missing key.
-        var accountHolderSet = 0
-        var accountNumberSet = 0
-        var ibanSet = 0
-        var bankRegNumberSet = 0
-        var cardHolderSet = 0
-        var cardReferenceIdSet = 0
-        var expireDateSet = 0
-        var cardTypeSet = 0
-
-        // Supplies the default values for properties absent from the JSON
-        val bankInfo = BankInfo()
+        // Starts with the default values. Each key that is read replaces its own property, even
+        // when the value is JSON null, so only a missing key leaves the default in place.
+        var bankInfo = BankInfo()
 
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped together with their values, so extra fields
             // do not fail the read. A repeated key is read again and the later value wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    accountHolder = nullableStringAdapter.fromJson(reader)
-                    accountHolderSet = 1
-                }
-                1 -> {
-                    accountNumber = nullableStringAdapter.fromJson(reader)
-                    accountNumberSet = 1
-                }
-                2 -> {
-                    iban = nullableStringAdapter.fromJson(reader)
-                    ibanSet = 1
-                }
-                3 -> {
-                    bankRegNumber = nullableStringAdapter.fromJson(reader)
-                    bankRegNumberSet = 1
-                }
-                4 -> {
-                    cardHolder = nullableStringAdapter.fromJson(reader)
-                    cardHolderSet = 1
-                }
-                5 -> {
-                    cardReferenceId = nullableStringAdapter.fromJson(reader)
-                    cardReferenceIdSet = 1
-                }
-                6 -> {
-                    expireDate = nullableStringAdapter.fromJson(reader)
-                    expireDateSet = 1
-                }
-                7 -> {
-                    cardType = nullableStringAdapter.fromJson(reader)
-                    cardTypeSet = 1
+                else -> {
+                    val value = nullableStringAdapter.fromJson(reader)
+                    bankInfo = fields[index].replace(bankInfo, value)
                 }
             }
         }
         reader.endObject()
-        // Example: the input {"iban": null} leaves ibanSet at 1, so iban becomes null, while every
-        // other field keeps the value BankInfo() gave it.
-        return bankInfo.copy(
-            accountHolder = if (accountHolderSet == 1) accountHolder else bankInfo.accountHolder,
-            accountNumber = if (accountNumberSet == 1) accountNumber else bankInfo.accountNumber,
-            iban = if (ibanSet == 1) iban else bankInfo.iban,
-            bankRegNumber = if (bankRegNumberSet== 1) bankRegNumber else bankInfo.bankRegNumber,
-            cardHolder = if (cardHolderSet == 1) cardHolder else bankInfo.cardHolder,
-            cardReferenceId = if (cardReferenceIdSet == 1) cardReferenceId else bankInfo.cardReferenceId,
-            expireDate = if (expireDateSet == 1) expireDate else bankInfo.expireDate,
-            cardType = if (cardTypeSet == 1) cardType else bankInfo.cardType
-        )
+        // Example: the input {"iban": null} replaces iban with null, while every other field keeps
+        // the value BankInfo() gave it.
+        return bankInfo
     }
 
     /**
@@ -145,4 +89,26 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(BankInfo)"
     }
+
+    /**
+     * A JSON name and the function that returns a BankInfo with only the matching property changed.
+     */
+    private class Field(val name: String, val replace: (BankInfo, String?) -> BankInfo)
+
+    private companion object {
+        /**
+         * Every field that fromJson reads. The order of the entries does not affect the result.
+         * Writing does not use this table, so a new field also needs its own lines in toJson.
+         */
+        private val fields: List<Field> = listOf(
+            Field("accountHolder") { info, value -> info.copy(accountHolder = value) },
+            Field("accountNumber") { info, value -> info.copy(accountNumber = value) },
+            Field("iban") { info, value -> info.copy(iban = value) },
+            Field("bankRegNumber") { info, value -> info.copy(bankRegNumber = value) },
+            Field("cardHolder") { info, value -> info.copy(cardHolder = value) },
+            Field("cardReferenceId") { info, value -> info.copy(cardReferenceId = value) },
+            Field("expireDate") { info, value -> info.copy(expireDate = value) },
+            Field("cardType") { info, value -> info.copy(cardType = value) }
+        )
+    }
 }
